A reused report row can show the wrong icons. When an entry has an areaId outside 1 to 9, or a targetClass other than 1, 2 or 3, the row keeps the area or level icon of whichever entry it held before, so the reader sees a level that is not theirs. Such rows should show no icon in that place, and an unknown targetClass should leave the bar unfilled. The score bar rules are also spelled out again for every band and colour, which makes them risky to adjust; each should be stated once, with today's bands and colours unchanged.

The row binding picks the area icon from areaId and the level icon from targetClass, each through a switch. Neither switch has a default branch. The comment above the area switch says so openly: ids outside 1 to 9 match no case and set no icon. That would be harmless if every bind started from a fresh row, but a RecyclerView hands the same holder to one entry after another, and an ImageView keeps its last image until something replaces it.

So setting no icon really means keeping the previous entry's icon. For the area picture that is misleading. For the level picture it is worse, because score_l1 to score_l3 express how the result is classed, and a stale one attributes another entry's class to this row. The result also depends on scroll order, so the same entry can look right at one moment and wrong at the next.

Take a holder that last showed areaId 9 and targetClass 3, and rebind it to an entry with areaId 12, targetClass 0 and score 70. Under the present lines the area switch matches nothing, so score_area_gross_motor stays, and the level switch matches nothing, so score_l3 stays. The score falls in the band above 60 up to 80, but the inner switch has no case for 0, so no segment is filled. The row shows two icons that belong to someone else beside an unfilled bar.

With the new lines the same rebind reaches both default branches. Each one calls setImageDrawable(null), which empties the view, so neither old icon survives. The fill drawable stays at 0, the fill loop is skipped, and the bar stays unfilled as it does today. The row then says only what its own entry supports.

I prefer clearing the image to hiding the view. Changing visibility would mean restoring it in every known case, which is another piece of state that can go stale, and making the view gone could shift the row's layout. Clearing needs nothing from the other branches, because any known value sets an image again on the next bind.

One point still has to be checked: whether the row layout gives either ImageView a default image. If it does, a fresh row with an unknown id shows that default today and will show nothing afterwards. I think empty is still the better answer, since a fresh and a reused row then agree, but it is worth a look at the layout before relying on it.

The second half of the work is the bar. The present code nests a switch on targetClass inside each of six score bands, and every case names each segment and drawable again. Two independent facts, how many segments and which colour, are multiplied together. Changing one colour means touching every band, and a single missed segment would give a bar of mixed colours that is easy to overlook in review.

The duplication has already left a trace. The band up to 40 and the band up to 55 have identical bodies, both filling v1 and v2. The comment above them describes the real rule, above 20 up to 55 fills two, so I treat that as the intended behaviour and fold the two bands together. I do not guess that one of them was meant to fill a different number; changing what a score looks like is outside this task.

I separate the two facts. The switch on targetClass already runs to choose the level icon, so it is the natural place to choose the fill drawable as well, and one default branch there covers both outcomes. The score comparison then only yields a count from 1 to 5. Zero can safely mean no fill, because it is never a valid resource id on Android.

To fill by count I need the segments in order, so the holder keeps an array of v1 to v5 next to the individual fields. It is built once in the constructor after the lookups, in keeping with how the holder finds its views only once. The single fields stay, since the background reset before the level switch uses them, at least v5 on its last line and probably the other four as well.

That reset matters for the loop, which only paints the filled segments and relies on the rest having been put back to f2f3f5_rec2 already. I leave it as it is and in its place. I also keep calling ContextCompat.getDrawable once per segment, as the present code does, rather than loading one drawable and handing it to several views. A drawable carries its own bounds, and sharing one instance between views invites drawing glitches.

For a known class the result must not move. A score of 45 with targetClass 2 fails the checks against 20 and 40 today, passes the one against 55, and puts fadc19_rec2 on v1 and v2. Under the new lines it fails the check against 20, passes the one against 55, gives a count of 2, and the loop paints the same two segments with the same drawable. A score of 40 also gives 2 in both versions.

The comparison stays inline on reportContentBean.score instead of moving into a method with a typed parameter. That way the bounds apply to the field exactly as they do now, whatever numeric type it has. The activity that uses the adapter builds it with itself as context, passes in the report content and registers a click listener; none of those calls changes, and the only thing it can notice is the emptied icons.

A test should bind one holder twice, first with known values and then with an unknown areaId and an unknown targetClass, and check that both images are empty and all five segments show f2f3f5_rec2. Rebinding to known values afterwards should bring the icons back. For the bar, the edges are what to pin down: 20, 21, 40, 41, 55, 56, 60, 61, 80 and 81 should fill 1, 2, 2, 2, 2, 3, 3, 4, 4 and 5 segments, for each of the three classes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per report content entry in a RecyclerView. Each row gets a score text, an area
  * icon chosen by areaId, a level icon chosen by targetClass, and a five-segment bar: the score
- * sets how many segments are filled and targetClass sets their colour. The list arrives through
+ * sets how many segments are filled and targetClass sets their colour. An areaId or targetClass
+ * outside the known values leaves its icon empty, and an unknown targetClass also leaves the bar
+ * unfilled. The list arrives through
  * setReportContentBeans, which replaces it and redraws every row, and onBindViewHolder reads it by
  * position. Row taps go, together with the tapped entry, to an optional OnItemClickListener
  * registered with setOnClickListener. MyHolder looks up the row views once, when the holder is
@@ -55,8 +57,8 @@
         // The text is the score, a fixed suffix and then the summary title, so a score of 45 shows
         // 45, the suffix and the title in that order.
         holder.tv_score.setText(reportContentBean.score + "分，" + reportContentBean.scale_summary_title);
-        // Area ids 1 to 9 each pick one icon; ids outside that range match no case and set no icon
-        // here.
+        // Area ids 1 to 9 each pick one icon; any other id clears the icon, because a reused holder
+        // may still show the one from its previous entry.
         switch (reportContentBean.areaId) {
             case 1:
                 holder.iv_score_area_pic.setImageResource(R.mipmap.score_area_play);
@@ -84,6 +86,9 @@
                 break;
             case 9:
                 holder.iv_score_area_pic.setImageResource(R.mipmap.score_area_gross_motor);
+                break;
+            default:
+                holder.iv_score_area_pic.setImageDrawable(null);
                 break;
         }
         
@@ -107,124 +112,45 @@
         holder.v5.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_rec2));
         // targetClass 1, 2 and 3 pick the level icons score_l1 to score_l3. The same value picks
         // the fill drawable below: 1 uses bedaff_rec2, 2 uses fadc19_rec2 and 3 uses f53f3f_rec2.
+        // Any other value clears the level icon and keeps 0, which means no segment is filled.
+        int fillDrawable = 0;
         switch (reportContentBean.targetClass) {
             case 1:
                 holder.iv_level.setImageResource(R.mipmap.score_l1);
+                fillDrawable = R.drawable.bedaff_rec2;
                 break;
             case 2:
                 holder.iv_level.setImageResource(R.mipmap.score_l2);
+                fillDrawable = R.drawable.fadc19_rec2;
                 break;
             case 3:
                 holder.iv_level.setImageResource(R.mipmap.score_l3);
+                fillDrawable = R.drawable.f53f3f_rec2;
+                break;
+            default:
+                holder.iv_level.setImageDrawable(null);
                 break;
         }
         // The score bands set how many segments, counted from v1, are filled. Up to 20 fills one,
         // above 20 up to 55 fills two, above 55 up to 60 three, above 60 up to 80 four, and above
         // 80 all five. Zero or negative scores land in this first band.
+        int filledSegments;
         if (reportContentBean.score <= 20) {
-            switch (reportContentBean.targetClass) {
-                case 1:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    break;
-                case 2:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    break;
-                case 3:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    break;
-            }
-        } else if (reportContentBean.score <= 40) {
-            switch (reportContentBean.targetClass) {
-                case 1:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    break;
-                case 2:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    break;
-                case 3:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    break;
-            }
+            filledSegments = 1;
         } else if (reportContentBean.score <= 55) {
-            switch (reportContentBean.targetClass) {
-                case 1:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    break;
-                case 2:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    break;
-                case 3:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    break;
-            }
+            filledSegments = 2;
         } else if (reportContentBean.score <= 60) {
-            switch (reportContentBean.targetClass) {
-                case 1:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    break;
-                case 2:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    break;
-                case 3:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    break;
-            }
+            filledSegments = 3;
         } else if (reportContentBean.score <= 80) {
-            switch (reportContentBean.targetClass) {
-                case 1:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    break;
-                case 2:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    break;
-                case 3:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    break;
-            }
+            filledSegments = 4;
         } else {
-            switch (reportContentBean.targetClass) {
-                case 1:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    holder.v5.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bedaff_rec2));
-                    break;
-                case 2:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    holder.v5.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fadc19_rec2));
-                    break;
-                case 3:
-                    holder.v1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    holder.v5.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f53f3f_rec2));
-                    break;
+            filledSegments = 5;
+        }
+        // Each segment gets its own drawable, since one instance shared by several views would also
+        // share its bounds.
+        if (fillDrawable != 0) {
+            for (int i = 0; i < filledSegments; i++) {
+                holder.segments[i].setBackground(ContextCompat.getDrawable(mContext, fillDrawable));
             }
         }
     }
@@ -246,6 +172,10 @@
          * The five segments of the score bar, filled in order starting at v1.
          */
         private View v1, v2, v3, v4, v5;
+        /**
+         * The same five views in fill order, so a bind can fill the first few in a loop.
+         */
+        private View[] segments;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -257,6 +187,7 @@
             v3 = itemView.findViewById(R.id.v3);
             v4 = itemView.findViewById(R.id.v4);
             v5 = itemView.findViewById(R.id.v5);
+            segments = new View[]{v1, v2, v3, v4, v5};
         }
     }
 
